The code that runs once the user confirms cancelling an item is one flat run of long service calls. Deleting the stored answers, clearing them from the execution in memory and going back to the screen all blur together, and only the class comment tells them apart. Make each stage readable on its own and described where it happens, so that it can be maintained safely. What the user gets, and the order of the work, must stay the same.

Confirming the cancellation does three different things: it deletes the answers kept on the device, it takes the same answers out of the running execution, and it shows the sections and conference screen again. In `onConfirmMessageYes` these sit at one level as four service calls, three of them on `fieldHistoricalService`. Two of those have very long, similar names and share most of their arguments, so a reader has to compare them closely to see that one takes the activity historical id and the other takes the `taskExecutionManager`.

The class comment makes up for this by listing the whole sequence, including that the item is no longer in execution and that the section status is worked out again. That knowledge is far from the calls it explains, and it can drift from them unnoticed. I want the method to read as the sequence itself, with the details next to the calls that carry them out. The class comment can then state only the purpose and the outcome.

I split along the boundary that already exists: stored answers on one side, the execution in memory on the other. The in-memory removal and `clearExecutionAfterRemoveFieldHistorical` belong together, because the second is the follow-up of the first and should not be separated from it. The return to the screen is already a single call, so wrapping it would gain nothing. I also considered pulling the shared ids into local variables, but that adds three names to an already crowded method and still leaves the stages mixed. Merging the two removals inside the service would reach well beyond this action.

The `activityHistorical` local exists only to supply one id, so the deletion can ask the manager for it directly, and the import goes with it. This moves the lookup slightly: it now happens after the `FieldHistoricalService` is constructed instead of before. Constructing that service probably does not touch the current activity historical, though that is worth checking. If there is no current activity historical, the call to `getId()` still fails before anything is deleted, as it does today.

Take an item with id 7 and grouping id 2, in section 3, while the current activity historical has id 41. Today the deletion receives 7, 2, 3, 41, the in-memory removal receives 3, 7, 2 and the manager, and then the clearing and the navigation run. With the stages separated, the same values arrive in the same positions and the calls run in the same order. For another entry of that item, with grouping id 5, only the 2 becomes 5 in both removals. The differing argument order, item first in one and section first in the other, is easy to spoil while moving code, so I keep each call exactly as it is.

The adapter for the sections and conference screen constructs this action and hands it to another one. Nothing it relies on changes, since the new methods are private and the overridden method keeps its signature. A test should pin down the argument values of both removals and the order: device deletion, in-memory removal, clearing, then navigation. Using different ids for item, grouping and section would expose any swap.

@@ -7,7 +7,6 @@
 import com.cyvavik.umovandroid.action.constraint.TaskAndActivityAvailabilityConstraint;
 import com.cyvavik.umovandroid.action.lib.ActionBehavior;
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
-import com.cyvavik.umovandroid.model.ActivityHistorical;
 import com.cyvavik.umovandroid.model.Item;
 import com.cyvavik.umovandroid.model.Section;
 import com.cyvavik.umovandroid.service.FieldHistoricalService;
@@ -15,9 +14,7 @@
 
 /**
  * Removes, once confirmed, every answer given to an item of a section (the entry of the item, when
- * the section allows duplicates): from the device and from the execution in memory. The item is
- * then no longer in execution, the status of the section is worked out again, and the sections
- * and conference screen shows again.
+ * the section allows duplicates), and then shows the sections and conference screen again.
  */
 public class ActionCancelItem extends ActionBehavior {
 
@@ -42,15 +39,29 @@
 	@Override
 	public void onConfirmMessageYes() {
 		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
-		ActivityHistorical activityHistorical = taskExecutionManager.getCurrentActivityHistorical();
 		FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(getActivity());
 
+		deleteAnswersFromDevice(fieldHistoricalService, taskExecutionManager);
+		removeAnswersFromExecution(fieldHistoricalService, taskExecutionManager);
+
+		new SectionService(getActivity()).gotSectionsAndConferenceOnStructuralFunctionErrorOrBack(getActivity());
+	}
+
+	/**
+	 * Deletes the stored answers of the item in the section, for the current activity historical.
+	 */
+	private void deleteAnswersFromDevice(FieldHistoricalService fieldHistoricalService, TaskExecutionManager taskExecutionManager) {
 		fieldHistoricalService.deleteByItemAndGroupingDuplicateItemAndSectionAndActivityHistoricalId(item.getId(), item.getGroupingDuplicateItemId(),
-				section.getId(), activityHistorical.getId());
+				section.getId(), taskExecutionManager.getCurrentActivityHistorical().getId());
+	}
+
+	/**
+	 * Removes the answers of the item from the execution in memory. The item is then no longer in
+	 * execution, and the status of the section is worked out again.
+	 */
+	private void removeAnswersFromExecution(FieldHistoricalService fieldHistoricalService, TaskExecutionManager taskExecutionManager) {
 		fieldHistoricalService.removeCurrentFieldHistoricalFromSectionAndItemIdAndGroupingDuplicateItemId(section.getId(), item.getId(),
 				item.getGroupingDuplicateItemId(), taskExecutionManager);
 		fieldHistoricalService.clearExecutionAfterRemoveFieldHistorical(getActivity(), item, section, taskExecutionManager);
-
-		new SectionService(getActivity()).gotSectionsAndConferenceOnStructuralFunctionErrorOrBack(getActivity());
 	}
 }
